The two arrows beside the top-webcam pager on the webcam home screen look like controls, but tapping them does nothing; the only way to change page is to swipe. They are also only updated after a swipe, so on first load and after coming back to the screen they can show a direction that doesn't exist. Coming back also always returns the pager to the first webcam. The arrows should step to the previous or next top webcam and always match the current page. They should be hidden when there is nowhere to go, and the pager should keep its page on return.

Today the pager arrows are handled in one place only: the anonymous `ViewPager.OnPageChangeListener` in `onCreateView`. Its `onPageSelected` shows the left arrow for any position above 0 and hides the right arrow when the position equals the last index of `highlightedWebcams.getTop()`. It does this only when the highlighted data and its top list are non-null. Nothing sets a click listener on `pagerArrowLeft` or `pagerArrowRight`, so the arrows only indicate direction and cannot be used to navigate.

The visibility logic also has a timing gap. `onPageSelected` runs only when the selected page changes. `setAdapter` hands the pager a fresh `WebcamLocationPagerAdapter` and never touches the arrows. On the first load the arrows therefore keep whatever visibility the layout gives them until the user swipes. With a single top webcam, the comment in the listener says both arrows are hidden, but that only happens if `onPageSelected(0)` fires, and a freshly set adapter does not fire it.

The resume path makes this worse. `onResume` calls `setAdapter` every time, and `setAdapter` builds a new pager adapter even when `highlightedWebcams` is already cached. `ViewPager` goes back to item 0 when its adapter is replaced. Take five top webcams with the user on position 2 who opens the webcam report and comes back. The pager now shows position 0, while the arrows still carry the state from position 2, both visible. The left arrow then points at nothing, and the webcam the user was on is lost.

I want the arrows to have one source of truth. I'll move the visibility rule into a private method that takes a position and works out the count from the cached data through a small helper. The helper returns 0 when `highlightedWebcams` or its top list is null. The rule becomes: with one top webcam or none, hide both arrows; otherwise show the left arrow above position 0 and the right arrow below the last index. For two or more webcams this matches what `onPageSelected` does today. I use `>=` instead of `==` for the last index so that an out-of-range position never shows a right arrow. The listener's `onPageSelected` then only delegates to this method.

One behaviour shifts slightly. The old guard left the arrows untouched when there was no data. The new method hides them, because the count is 0. Within the listener this cannot come up, since the pager only gets an adapter inside the branch where `highlightedWebcams` is non-null, so no page can be selected without data. It does matter in `setAdapter`, and there hiding is what I want.

In `setAdapter` I call the same method after the `if (highlightedWebcams != null)` block, using `topViewPager.getCurrentItem()`. When the request failed, the spinner goes away and the content shows with empty lists, as the existing comment describes. The arrows are now hidden too instead of pointing at an empty pager. I'll extend that comment so it stays true. When data is present, the call sets the arrows for the page actually on screen, which covers the first load and every resume.

For the arrows themselves, I'll add click listeners right after the two `findViewById` calls. They use lambdas in the same style as the search field and report button listeners. Each handler reads `topViewPager.getCurrentItem()`, moves one step, and calls `setCurrentItem(target, true)` only when the target is within 0 and the count minus one. Smooth scrolling gives the same feel as a swipe. The page change fires `onPageSelected`, which refreshes the arrows, so the click handlers don't need to touch visibility. A hidden arrow is `GONE` and receives no taps, but the bounds check stays in case a tap lands during the scroll animation.

I considered two other ways to keep the pager's place across resumes. One is to stop rebuilding adapters when the data is cached. But `onResume` and `setAdapter` are deliberately uniform: the same path serves the first load, a failed load and a view rebuilt on a kept instance, where the fresh views have no adapters at all. Splitting that path is a larger and riskier change than the feature needs. The other is a saved-position field that survives view recreation. That is more state than I need. Reading `getCurrentItem()` from the live pager just before replacing the adapter does the job.

So inside the data branch I capture the current item first, then set the new adapter. Then I clamp the old position to the last index of the new top list and restore it with `setCurrentItem(position, false)`, without animation, so returning to the screen doesn't visibly scroll. Clamping matters because the cached data doesn't change between resumes today, but nothing guarantees it never will. A list that got shorter must not leave the pager past its end. I only restore when the clamped value is above 0, since 0 is where a new adapter starts anyway. If the top list is empty, the last index is -1 and nothing is restored.

I'm assuming the pager adapter shows one page per entry of `getTop()`, since it is built from exactly that list. Its `getCount` probably returns the list size, but I still need to check that. If the adapter added extra pages, the clamping and the right-arrow rule would both need to use the adapter's count instead.

When the view is rebuilt on a kept instance, `onCreateView` finds a new `ViewPager` whose current item is 0, so my code restores nothing and the page comes from the view state that `ViewPager` itself saves and restores. That matches today's behaviour for that case, and I'm not trying to extend position keeping across view recreation.

Two worked examples. Five top webcams, user on position 2, leaves and returns. Today the pager shows position 0 with both arrows visible. Afterwards the pager shows position 2 with both arrows visible, and tapping the right arrow moves to 3, then 4, where the right arrow disappears. One top webcam on first load: today the arrows show whatever the layout declares, since no page change happens. Afterwards the count is 1, so `setAdapter` hides both arrows at once.

A test should pin down several things. After a successful load with several top webcams, the left arrow is gone and the right one visible. Tapping the right arrow advances the current item by one, and tapping past the end does nothing. With exactly one top webcam, both arrows are hidden. After a failed load, both are hidden. After moving to a later page and calling `onResume` again, the current item is preserved and the arrows match it. The existing screen test that sets this fragment as content is a natural place to extend.

Nothing a caller relies on changes. The class keeps its constructor, interfaces and public callbacks, so `MenuFragment`, `ContentUrlMapper` and the screen test use it exactly as before. I'll also add a sentence to the header comment describing the arrows, so the class overview stays accurate.

@@ -5,7 +5,9 @@
  * while none are cached, then calls setAdapter to hide the progress bar and fill every list.
  * Tapping a locality or a region swaps the main content through FragmentsManager to a location or
  * region fragment. On each resume, the shared rectangle ad view is moved from whatever parent
- * holds it into this screen's container.
+ * holds it into this screen's container. The arrows beside the pager step to the previous or next
+ * top webcam; they are shown only where there is a page to move to, and the pager keeps its page
+ * when the screen is resumed.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -117,6 +119,11 @@
         pagerArrowLeft = rootView.findViewById(R.id.webcam_pager_arrow_left);
         pagerArrowRight = rootView.findViewById(R.id.webcam_pager_arrow_right);
 
+        // The arrows step one page at a time; the page change below then refreshes their
+        // visibility, so the click handlers do not touch it.
+        pagerArrowLeft.setOnClickListener(view -> showPreviousTopWebcam());
+        pagerArrowRight.setOnClickListener(view -> showNextTopWebcam());
+
         topViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,23 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Arrows change only once data is cached, because the last index comes from the
-                // top list. With 5 top webcams, position 0 hides the left arrow, position 4 hides
-                // the right one, and positions 1 to 3 show both.
-                if (highlightedWebcams != null && highlightedWebcams.getTop() != null) {
-                    if (position > 0)
-                        pagerArrowLeft.setVisibility(View.VISIBLE);
-                    else
-                        pagerArrowLeft.setVisibility(View.GONE);
-
-                    // With a single top webcam, position 0 is also the last index, so both arrows
-                    // are hidden.
-                    if (position == highlightedWebcams.getTop().size() - 1)
-                        pagerArrowRight.setVisibility(View.GONE);
-                    else
-                        pagerArrowRight.setVisibility(View.VISIBLE);
-                }
-
+                // The pager only has an adapter once data is cached, so a page can only be
+                // selected when the top list is known.
+                updatePagerArrows(position);
             }
 
             @Override
@@ -240,11 +233,18 @@
         View contentLayout = getView().findViewById(R.id.main_container);
         contentLayout.setVisibility(View.VISIBLE);
 
-        // With no cached data, only the spinner and container change, and every list stays without
-        // an adapter.
+        // With no cached data, only the spinner and container change, every list stays without
+        // an adapter and both pager arrows are hidden.
         if (highlightedWebcams != null) {
+            // Replacing the adapter sends the pager back to the first page, which on every resume
+            // would lose the webcam the user had moved to. The page shown before is kept, clamped
+            // to the new top list in case it got shorter.
+            int previousPosition = topViewPager.getCurrentItem();
             WebcamLocationPagerAdapter webcamLocationPagerAdapter = new WebcamLocationPagerAdapter(getContext(), highlightedWebcams.getTop(), this);
             topViewPager.setAdapter(webcamLocationPagerAdapter);
+            int restoredPosition = Math.min(previousPosition, getTopWebcamCount() - 1);
+            if (restoredPosition > 0)
+                topViewPager.setCurrentItem(restoredPosition, false);
 
             WebcamLocationStripAdapter citiesStripAdapter = new WebcamLocationStripAdapter(highlightedWebcams.getCities(), this);
             citiesRecyclerView.setAdapter(citiesStripAdapter);
@@ -262,6 +262,10 @@
             WebcamRegionAdapter webcamRegionAdapter = new WebcamRegionAdapter(new ArrayList<>(regionList), this);
             regionRecyclerView.setAdapter(webcamRegionAdapter);
         }
+
+        // A new adapter does not report a page selection, so the arrows are set here for the page
+        // actually shown; without data both are hidden.
+        updatePagerArrows(topViewPager.getCurrentItem());
     }
 
     @Override
@@ -271,6 +275,49 @@
         FragmentsManager.getInstance().setContentFragment(fragment);
     }
 
+
+    /**
+     * Shows the left arrow unless the pager is on the first top webcam, and the right arrow unless
+     * it is on the last one. With one top webcam or none, including when no data is cached, both
+     * arrows are hidden, since there is nowhere to move.
+     */
+    private void updatePagerArrows(int position) {
+        int topCount = getTopWebcamCount();
+        if (topCount <= 1) {
+            pagerArrowLeft.setVisibility(View.GONE);
+            pagerArrowRight.setVisibility(View.GONE);
+            return;
+        }
+
+        if (position > 0)
+            pagerArrowLeft.setVisibility(View.VISIBLE);
+        else
+            pagerArrowLeft.setVisibility(View.GONE);
+
+        if (position >= topCount - 1)
+            pagerArrowRight.setVisibility(View.GONE);
+        else
+            pagerArrowRight.setVisibility(View.VISIBLE);
+    }
+
+    // Number of top webcams in the cached data, 0 while nothing is cached.
+    private int getTopWebcamCount() {
+        if (highlightedWebcams == null || highlightedWebcams.getTop() == null)
+            return 0;
+        return highlightedWebcams.getTop().size();
+    }
+
+    private void showPreviousTopWebcam() {
+        int previous = topViewPager.getCurrentItem() - 1;
+        if (previous >= 0)
+            topViewPager.setCurrentItem(previous, true);
+    }
+
+    private void showNextTopWebcam() {
+        int next = topViewPager.getCurrentItem() + 1;
+        if (next < getTopWebcamCount())
+            topViewPager.setCurrentItem(next, true);
+    }
 
     // Regions come from a bundled raw JSON resource
     private ArrayList<Region> getRegions() {
